When the server sends no usable Content-Length, the progress display breaks. A length of 0 makes the percentage division throw, and a negative length shows nonsense such as "-50000%". In that case the loader should show an indeterminate progress bar and the amount downloaded so far. Views recycled by the adapters must not stay indeterminate when a later image does report its size.

Inside the progress listener, `update` turns `bytesRead` and `contentLength` into a percentage with `(bytesRead * 100) / contentLength`. The value goes into the progress bar, and the same value plus "%" goes into the text view. This is only meaningful when the length is known and positive. With HTTP responses that are chunked or lack a length header, the length probably arrives as -1 or 0. For 500 bytes read against -1, the code shows "-50000%" and sets a negative progress. Against 0, the long division throws ArithmeticException in the middle of a download. Both cases come from `update` trusting `contentLength`.

I want `update` to check `contentLength <= 0` before it computes a percent. In that case it switches the progress bar to indeterminate and writes the bytes received so far as whole kilobytes, `bytesRead / 1024 + " KB"`, then returns. For 500 bytes with length -1 the text becomes "0 KB". For 2048000 bytes it becomes "2000 KB", and the bar spins instead of showing a bogus value. When the length is known nothing changes: 300 of 1000 still gives "30%", and the existing comment about multiplying first stays true. I considered clamping the percent to 0..100, but that still divides by zero for a length of 0, and a frozen bar that claims 0% tells the user less than an indeterminate one. Plain kilobytes keep the text short and need nothing beyond string concatenation, which the file already uses.

The indeterminate state has to be undone somewhere. The adapters create a new loader per bind, but the `ProgressBar` instance comes from a recycled holder. A bar left indeterminate by one image would keep spinning for the next image even when that image reports a length. So where `load` makes the progress views visible, it also calls `setIndeterminate(false)`, which puts every load back in determinate mode. I leave `hideProgress` alone. It only hides the progress views, clears the text and shows the image view, and the next `load` resets the mode anyway.

The new branch sits after the existing `progressBar == null` return, so it dereferences the same views as the current code and nothing more. `textView` must still be non-null whenever a progress bar is given, as it already must be today. The callback probably already runs on the main thread, since it already calls `setProgress` and `setText`, so `setIndeterminate` is safe there as well. I also add a sentence to the class header comment describing the unknown-length display, so the documentation matches the behaviour.

A test should call the listener's `update` with a length of 0 and of -1. It should check that nothing throws, that the bar is indeterminate, and that the text reads "0 KB" for 500 bytes. It should also check that a following `load` on the same bar sets it back to determinate and that `update(300, 1000)` still shows "30%".

@@ -5,7 +5,9 @@
  * feeds the main request and keys the progress listener that is removed when that request ends.
  * Both requests call startPostponedEnterTransition on success and on failure, so the transition
  * starts whichever request finishes first. Progress views are shown before the request and hidden
- * by hideProgress when the main request ends.
+ * by hideProgress when the main request ends. When the server reports no content length, the
+ * progress bar turns indeterminate and the text shows the kilobytes received so far instead of a
+ * percentage; every load resets the bar to determinate mode.
  */
 package app.glide.progress;
 
@@ -84,6 +86,8 @@
 
         // Показать прогрессбар если он есть
         if (progressBar != null) {
+            // A recycled bar may still be indeterminate from an earlier load of unknown size.
+            progressBar.setIndeterminate(false);
             progressBar.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
         }
@@ -93,6 +97,15 @@
             @Override
             public void update(final long bytesRead, final long contentLength) {
                 if (TransitionImageLoader.this.progressBar == null) {
+                    return;
+                }
+
+                // Unknown length (0 or negative): no percentage can be computed, so spin the bar
+                // and show the kilobytes received so far, e.g. 2048000 bytes gives "2000 KB".
+                if (contentLength <= 0) {
+                    String sizeText = (bytesRead / 1024) + " KB";
+                    TransitionImageLoader.this.progressBar.setIndeterminate(true);
+                    TransitionImageLoader.this.textView.setText(sizeText);
                     return;
                 }
 
